The list endpoint is always asked for page 1 with up to 100 rows, so the tests only ever see the server's total and never how rows are split into pages. If the page number or page size were ignored, applied before the filters, or made the total reflect only the current page, nothing here would notice. Paging is how the inspection list screens walk through orders. I want a case showing that smaller pages return the rows of the full list in order, that a page past the end is empty, that every page reports the same total, and that paging applies after the filters.

Today the `count` helper calls `api.getcheckorderlist(brand, town, village, search, 1, 100)`, blocks on the first reply and returns `getData().getTotal_number()`. Its own comment says it asks for page 1 with up to 100 rows. The only other read of the list, in `listsFilterAndUsersNeedEveryField`, also asks for page 1 with 100 rows and takes the first row. So the last two arguments are always the same. With only three rows in the data, a server that ignored them entirely would pass every test.

That gap matters because the list is paged for the app, and the rules worth pinning are the ones a server most easily gets wrong. Is the page offset computed from the page number and size? Does a page past the end come back empty rather than repeating the last page? Does the total stay the total of all matching rows rather than the count on the current page? Are the filters applied before the slice is cut?

I want a small helper that asks for any page with any filters and returns the whole data block. That block holds both the total and the page's rows. `getData()` probably returns `SearchOrderlistBean.DataBean`, since the row type used in the file is `SearchOrderlistBean.DataBean.DataListBean` and the same object exposes both `getTotal_number()` and `getData_list()`. With that helper, `count` becomes page 1 of 100 through it, so its result is unchanged. The user lookup in the filter test can use it too, so there is one place that talks to the list endpoint.

To compare pages I need something to identify a row. The only row getters the file already uses are `getBrand_name`, `getTown_name` and `getVillage_name`. I would rather not assume an id getter exists on the row bean. So a second helper reduces a page's rows to a list of strings built the same way the filter test already builds its expected value: brand, a space, then town and village. Several rows may share a key, but that does not matter. I compare positionally against the same keys from one large page, and I do not rely on keys being unique.

I considered hard-coding expected names for each page. That would tie the test to the server's ordering of its fixture rows, which no test here states, and it would break if the initial data were reordered. Comparing against page 1 of size 100 only assumes the order is stable between calls. A paged list has to guarantee that anyway, or paging through it would skip or repeat rows.

I also considered another parameter on `count` for page and size. But a count alone cannot tell a correct second page from a repeat of the first, so the rows themselves have to be looked at.

For the unfiltered list, the existing test already establishes a total of 3. With a page size of 2, page 1 should hold the first two keys of the full list and report total 3. Page 2 should hold the third key and still report 3, not 1. Page 3 lies past the end. It should report 3 and hold no rows. Today none of these calls are made, and a server that ignored paging would answer page 2 with all three rows. Under the new case that is `all.subList(2, 3)` against a three-element list, which fails.

The filtered case uses town 110101001, which the existing test already shows keeps 2 rows. With a page size of 1, pages 1 and 2 should each hold one row, matching the first and then the second key from the town's full page, and each should report total 2. If filtering happened after slicing, page 1 of size 1 over the unfiltered list could hold a row from another town. The filter would then leave it empty, or the total would come out wrong, and the test would catch it.

One edge case is the empty page. I assume the server sends an empty `data_list` rather than null for a page past the end. That is the natural shape for a list endpoint, and the existing code calls `getData_list().size()` and `.get(0)` without any null handling. If it turns out to be null, that is itself something the app's list screens would probably trip over, so pinning it is useful.

Everything else stays as it is. `count` keeps its signature and still returns the total for page 1 of 100, so the four existing count assertions are untouched. The filter test still takes the first row found by searching for the edited name and checks the same joined string. Each test still gets a fresh server from `setUp`, so the new case runs against the initial three rows, untouched by the user edit in the other test. The class comment says there are three helpers that wrap the calls. That becomes false, so I reword it to name the paged-list helper and the two that build on it, and to say that the tests also check how the list splits into pages. The `count` comment changes to say it goes through the paged helper. The new helper needs `List` and `ArrayList`, so I add those imports from `java.util` next to the existing ones.

The test should pin down the following. Page contents equal the matching slice of the full ordered list, for the unfiltered list and for a filtered one. The total is the same on every page, including one past the end. A page past the end holds no rows. Those are the rules a list screen needs when it works out whether to load more.

@@ -1,10 +1,10 @@
 /*
  * Exercises the server's inspection endpoints directly through the app's Retrofit service, with no
  * screens involved. Each test gets a fresh server from AppRun and logs in against it before the
- * service is built, and the server is stopped afterwards. The three helpers wrap the upload,
- * list-count and user or inspection post calls, and each blocks on the first emitted reply. The
- * tests check the replies' codes and messages, and they read what the server stored through
- * CheckApi.
+ * service is built, and the server is stopped afterwards. The helpers wrap the upload, paged-list
+ * and user or inspection post calls, and each blocks on the first emitted reply; the list-count and
+ * row-key helpers build on the paged one. The tests check the replies' codes and messages and how
+ * the list is split into pages, and they read what the server stored through CheckApi.
  */
 package com.alrilia.repair.module.begincheck;
 
@@ -28,8 +28,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,11 +75,33 @@
     }
 
     /**
-     * Asks for page 1 with up to 100 rows and returns the server's total, so each filter can be
-     * checked by a count. Callers pass null for any filter they do not apply.
+     * Asks for one page of the list with the given filters and returns the server's data block,
+     * which holds both the total and that page's rows. Callers pass null for any filter they do not
+     * apply.
+     */
+    private SearchOrderlistBean.DataBean page(String brand, String town, String village, String search,
+            int number, int size) {
+        return api.getcheckorderlist(brand, town, village, search, number, size).blockingFirst().getData();
+    }
+
+    /**
+     * Asks for page 1 with up to 100 rows through page and returns the server's total, so each
+     * filter can be checked by a count. Callers pass null for any filter they do not apply.
      */
     private int count(String brand, String town, String village, String search) {
-        return api.getcheckorderlist(brand, town, village, search, 1, 100).blockingFirst().getData().getTotal_number();
+        return page(brand, town, village, search, 1, 100).getTotal_number();
+    }
+
+    /**
+     * Reduces each row of a page to its brand, town and village names, so smaller pages can be
+     * compared in order with the rows of one large page.
+     */
+    private List<String> keys(SearchOrderlistBean.DataBean data) {
+        List<String> keys = new ArrayList<>();
+        for (SearchOrderlistBean.DataBean.DataListBean row : data.getData_list()) {
+            keys.add(row.getBrand_name() + " " + row.getTown_name() + row.getVillage_name());
+        }
+        return keys;
     }
 
     /**
@@ -139,7 +163,7 @@
         // The edited user is found again by name, and the joined brand, town and village names
         // show they were derived from the ids that were sent.
         SearchOrderlistBean.DataBean.DataListBean row =
-                api.getcheckorderlist(null, null, null, "陈女士", 1, 100).blockingFirst().getData().getData_list().get(0);
+                page(null, null, null, "陈女士", 1, 100).getData_list().get(0);
         assertEquals("格力 前门街道草厂社区", row.getBrand_name() + " " + row.getTown_name() + row.getVillage_name());
     }
 
@@ -181,4 +205,32 @@
         assertEquals(2, CheckApi.inspections(server).size());
         assertEquals("transfer", CheckApi.inspections(server).get(1).getAsJsonObject().get("kind").getAsString());
     }
+
+    @Test
+    public void pagesSplitTheFilteredListAndKeepTheTotal() {
+        // One page of 100 rows holds the whole unfiltered list, so it gives the order that the
+        // smaller pages are compared against.
+        List<String> all = keys(page(null, null, null, null, 1, 100));
+        assertEquals(3, all.size());
+        // Pages of 2 rows give the first two rows, then the last one, then nothing, and every page
+        // still reports the total of 3.
+        SearchOrderlistBean.DataBean first = page(null, null, null, null, 1, 2);
+        assertEquals(3, first.getTotal_number());
+        assertEquals(all.subList(0, 2), keys(first));
+        SearchOrderlistBean.DataBean second = page(null, null, null, null, 2, 2);
+        assertEquals(3, second.getTotal_number());
+        assertEquals(all.subList(2, 3), keys(second));
+        SearchOrderlistBean.DataBean third = page(null, null, null, null, 3, 2);
+        assertEquals(3, third.getTotal_number());
+        assertEquals(0, third.getData_list().size());
+        // Paging applies after the filters: town 110101001 keeps 2 rows, so pages of 1 row give
+        // those rows one at a time, and the total stays 2 on each.
+        List<String> town = keys(page(null, "110101001", null, null, 1, 100));
+        assertEquals(2, town.size());
+        for (int n = 1; n <= 2; n++) {
+            SearchOrderlistBean.DataBean one = page(null, "110101001", null, null, n, 1);
+            assertEquals(2, one.getTotal_number());
+            assertEquals(town.subList(n - 1, n), keys(one));
+        }
+    }
 }
